Where a segment between two voxel centres passes exactly through a shared edge or corner, the rasterizer always detours through an extra voxel, because every step moves along a single axis. The segment only touches that voxel at a point. For polygon outlines and thin guide lines this makes the result look stair-stepped and thicker than needed. I want an opt-in mode, for both the 3D voxel line and the 2D pixel line, in which such crossings become a single diagonal step. Existing calls must keep returning exactly what they return today.

The walk in voxelLine is a grid traversal driven by parametric boundary times. tx, ty and tz hold the t at which the segment next crosses a cell boundary on each axis. tdx, tdy and tdz are the spacing between those crossings. Each loop iteration advances the single axis with the smallest t, and the `<=` comparisons resolve ties in favour of x, then y, then z. Every emitted voxel therefore shares a face with the previous one. That matches the comment on the method and the claim that the walk takes exactly the Manhattan distance in steps.

The weakness shows at ties. A tie means the segment crosses two or three boundaries at the same instant, so it passes exactly through an edge or corner of the grid. The voxel that the tie-break picks is not really entered. The segment grazes it at a single point. Take (0,0,0) to (0,-1,1). Here dy is -1 and dz is 1, so ty and tz both start at 0.5. Today the walk steps y first and returns (0,0,0), (0,-1,0), (0,-1,1). The middle voxel is touched only along an edge. For pixelLine from (0,0) to (3,1), tx starts at 1/6 and the z time at 0.5. After the first x step tx is also 0.5. The tie goes to x, so the result is (0,0), (1,0), (2,0), (2,1), (3,1), and (2,0) is one of these corner-only pixels. SelectionPolygon builds its outline from pixelLine, which probably makes such detours visible as doubled corners along slanted edges.

I want to keep the current behaviour as the default and add a boolean `diagonal` parameter, through overloads of both voxelLine and pixelLine. The two-argument forms simply delegate with false, so every current caller and test gets identical lists. One alternative would be to change the tie-break globally, but that breaks the face-connected guarantee that callers may rely on for filling. Another would be a second, Bresenham-style routine. That would duplicate the setup of steps and boundary times, and it would answer a different question: Bresenham picks one voxel per major-axis step rather than the voxels the segment actually passes through. Reusing the same traversal keeps the two modes consistent. They differ only in what happens at exact crossings.

In diagonal mode, each iteration finds the smallest of tx, ty and tz. Every axis whose time lies within a small tolerance of that minimum then steps together, each advancing its own t by its own delta. The emitted voxel is added once per iteration. With no tie, exactly one axis is within tolerance, so the step is the same as the face walk. With a tie, two or three axes move at once, which gives the diagonal step. Infinite times on axes without motion stay infinite after subtracting a finite minimum, so those axes are never selected. The minimum itself is always finite, because from differs from to and at least one axis moves.

The tolerance matters because the boundary times are accumulated in floating point. After a few additions of 1/3 and the like, two crossings that are equal on paper may differ in the last bits. I use a constant TIE_EPSILON of 1e-9. Two distinct crossings on axes with deltas a and b differ by at least 1/(2ab), since the numerator of their difference is a non-zero integer. For a and b up to around ten thousand cells, that gap is 5e-9, well above the tolerance. Accumulated rounding stays far below it. The face-connected branch keeps its exact `<=` comparisons so its output does not move at all.

With the new lines, (0,0,0) to (0,-1,1) with diagonal true takes one iteration. ty and tz are both 0.5, both step, and the result is (0,0,0), (0,-1,1). For the pixel line from (0,0) to (3,1), the first iteration steps x alone. The second finds tx and tz both at 0.5 and steps both to (2,1). The third steps x to (3,1). That gives four pixels instead of five. The default calls still return the three-voxel and five-pixel lists above.

Termination needs a check. In diagonal mode an axis that has already reached its target has a t above 1, while the remaining crossings on other axes lie below 1. So a tie can never push an axis past to. The walk now takes at most the Manhattan distance in steps, so the existing guard still bounds it. The comment claiming exactly the Manhattan distance has to say that this holds for face steps and that diagonal steps only shorten the walk. The method comment and the class javadoc also need a sentence describing the option. The pixelLine javadoc link should point at the three-argument voxelLine.

A test should cover the cases worked through here with diagonal true: the y/z tie, the 2D line to (3,1), and a pure three-way corner such as (0,0,0) to (2,2,2). That case should return three voxels along the main diagonal. It should also confirm that a line with no ties, for example (0,0) to (2,1) ... which has tx at 0.25 and the z time at 0.5, and so never ties... Rather, a straight axis-aligned line such as (0,0) to (4,0) comes out identical in both modes.

The equal-endpoint shortcut runs before any of this, so it returns the one-voxel list regardless of the flag. The existing test for (4,4,4) needs no change.

@@ -8,16 +8,28 @@
 
 /**
  * Grid lines that visit every voxel the segment between two voxel centres passes through.
+ * Optionally the lines step diagonally where the segment crosses an edge or corner exactly.
  */
 public final class LineRasterizer {
+    // Boundary times closer than this count as crossed together in diagonal mode. Distinct
+    // crossings differ by at least 1 / (2 * |da| * |db|), far above this for realistic lengths.
+    private static final double TIE_EPSILON = 1e-9;
+
     private LineRasterizer() {
     }
 
+    /** Face-connected voxel line; the same as {@code voxelLine(from, to, false)}. */
+    public static List<Vec3i> voxelLine(Vec3i from, Vec3i to) {
+        return voxelLine(from, to, false);
+    }
+
     /*
-    Steps along one axis at a time, so consecutive voxels share a face; ties go to x, then y.
+    Without diagonal, steps along one axis at a time, so consecutive voxels share a face; ties go
+    to x, then y. With diagonal, every axis whose boundary is crossed at the same t steps at once,
+    so a segment passing exactly through an edge or corner skips the voxel it only touches.
     The guard bounds the walk to the Manhattan distance plus a small margin.
      */
-    public static List<Vec3i> voxelLine(Vec3i from, Vec3i to) {
+    public static List<Vec3i> voxelLine(Vec3i from, Vec3i to, boolean diagonal) {
         List<Vec3i> voxels = new ArrayList<>();
         // Equal endpoints give a one-voxel list.
         if (from.equals(to)) {
@@ -44,12 +56,30 @@
         int y = from.y();
         int z = from.z();
         voxels.add(from);
-        // Each step moves one axis by one, so reaching to takes exactly the Manhattan distance.
-        // From (0,0,0) to (3,1,0), 4 steps are needed and the guard is 7.
+        // Each face step moves one axis by one, so reaching to takes exactly the Manhattan distance;
+        // a diagonal step moves several axes at once, so it only makes the walk shorter.
+        // From (0,0,0) to (3,1,0), 4 face steps are needed and the guard is 7.
         int guard = Math.abs(to.x() - from.x()) + Math.abs(to.y() - from.y()) + Math.abs(to.z() - from.z()) + 3;
         while ((x != to.x() || y != to.y() || z != to.z()) && guard-- > 0) {
-            // Using <= makes ties go to x before y, and y before z.
-            if (tx <= ty && tx <= tz) {
+            // Without diagonal, using <= makes ties go to x before y, and y before z.
+            if (diagonal) {
+                double t = Math.min(tx, Math.min(ty, tz));
+                boolean stepX = tx - t <= TIE_EPSILON;
+                boolean stepY = ty - t <= TIE_EPSILON;
+                boolean stepZ = tz - t <= TIE_EPSILON;
+                if (stepX) {
+                    x += sx;
+                    tx += tdx;
+                }
+                if (stepY) {
+                    y += sy;
+                    ty += tdy;
+                }
+                if (stepZ) {
+                    z += sz;
+                    tz += tdz;
+                }
+            } else if (tx <= ty && tx <= tz) {
                 x += sx;
                 tx += tdx;
             } else if (ty <= tz) {
@@ -64,9 +94,14 @@
         return voxels;
     }
 
-    /** Pixel line in the horizontal plane ({@link #voxelLine} with y = 0). */
+    /** Pixel line in the horizontal plane; the same as {@code pixelLine(from, to, false)}. */
     public static List<Vec2i> pixelLine(Vec2i from, Vec2i to) {
-        List<Vec3i> voxels = voxelLine(new Vec3i(from.x(), 0, from.z()), new Vec3i(to.x(), 0, to.z()));
+        return pixelLine(from, to, false);
+    }
+
+    /** Pixel line in the horizontal plane ({@link #voxelLine(Vec3i, Vec3i, boolean)} with y = 0). */
+    public static List<Vec2i> pixelLine(Vec2i from, Vec2i to, boolean diagonal) {
+        List<Vec3i> voxels = voxelLine(new Vec3i(from.x(), 0, from.z()), new Vec3i(to.x(), 0, to.z()), diagonal);
         List<Vec2i> pixels = new ArrayList<>(voxels.size());
         for (Vec3i voxel : voxels) pixels.add(new Vec2i(voxel.x(), voxel.z()));
         return pixels;
